The functions that add a fragment on top of the container each spell out the whole transaction by hand, once for AuthActivity and again for MainActivity. The plain add and the add with back are identical copies, and the slide-up pair has the same frame with different animations. Anyone changing how screens are added has to find and match six bodies, and a missed one makes the two activities behave differently without warning. Keep the add logic in one place, so each function states only what is particular to it. Signatures, animations, tags and back behaviour must stay as they are.

Six extension functions here do the same job: initFragment, addFragmentWithBack and addFragmentSlideUp, each declared on both AuthActivity and MainActivity. Every one of them begins a transaction on supportFragmentManager, adds the fragment to R.id.container and calls commit(). What separates them is small: whether there is a back stack entry, which animations are set, and whether a tag is passed.

The two initFragment bodies match line for line. The two addFragmentWithBack bodies match as well, apart from the comments that explain the animation slots and the unnamed entry, which stand only in the AuthActivity one. So a reader of the MainActivity function misses the explanation, and a maintainer who alters one function has nothing but a KDoc line saying "same as" to send them to the other.

The slide-up pair shows why this matters. The AuthActivity function fills four slots with slide_in_up, slide_in_down, slide_out_down and slide_out_up, while the MainActivity one gives only slide_in_up and slide_out_up. That difference is documented in the KDoc above the MainActivity function, so I treat it as intended and preserve it. But today it takes a careful comparison of two whole transactions to see that the animations are the only thing that differs.

The receiver type is not what the bodies depend on. They touch nothing of the activity except supportFragmentManager, so the natural home for the common part is an extension on FragmentManager. I make it private to keep the navigation surface as it is, since other screens presumably call the activity-level functions by name and should go on doing so.

I want two layers. addToContainer begins the transaction, lets the caller configure it, adds the fragment and commits. With nothing configured, that is exactly what initFragment needs. addToContainerWithBack sits on top of it, sets the four animations and adds the unnamed back stack entry, which covers the other four functions.

Order matters inside the first layer. setCustomAnimations applies only to operations that follow it in the transaction, so the configure block has to run before add. If it ran afterwards, everything would still compile and the fragment would still appear, but it would appear without its animation. I put that reason in the KDoc, because it is the one thing a later tidy-up could easily break.

One consequence is that addToBackStack(null) is now called before add instead of after it. That is harmless: the back stack entry describes the transaction as a whole and not the operations before the call, so popping it reverses the add either way. It still has to come before commit(), and it does.

I considered moving the functions to a common supertype, say one set of extensions on FragmentActivity. That would remove even more code, but it would offer these functions on every such activity and would change the compiled signatures. It would also force a decision about which slide-up behaviour wins. Keeping the activity-specific functions as thin entry points avoids all of that.

For the animations I use four Int parameters on addToContainerWithBack, defaulting to R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, which is the set both addFragmentWithBack functions use now. A small class holding the four values would also work, but with only one shared set and two special ones it costs more than it explains. Named arguments at the slide-up calls make each slot readable, which is helpful when slide_in_down is the exit animation and slide_out_down is the one for popEnter.

Two calls change form and need checking against the library contract. The slide-up functions currently use add with a container and a fragment only, which is documented as the tagged form with a null tag, so passing null keeps those fragments impossible to find by tag. MainActivity's slide-up uses the two-argument setCustomAnimations, which leaves the pop slots unset, and unset is 0. I therefore pass popEnter = 0 and popExit = 0 explicitly. Omitting them would quietly pick up the default pop_enter and pop_exit, and popping would start to animate, contradicting the KDoc.

Take AuthActivity.addFragmentWithBack(fragment, "login"). Under the present lines the slots are enter, exit, pop_enter and pop_exit, the fragment goes into R.id.container tagged "login", and an entry with a null name is pushed. Under the new lines the call passes only the fragment and "login", the defaults supply the same four resources, and the entry is again unnamed. The same call on MainActivity gives the same answer, now because both run the same code.

Then take MainActivity.addFragmentSlideUp(fragment). Today it enters with slide_in_up, has slide_out_up as the exit slot, carries no tag, and popping plays nothing. Afterwards the slots are slide_in_up, slide_out_up, 0 and 0, with a null tag, so the outcome is the same. For AuthActivity the four slots remain slide_in_up, slide_in_down, slide_out_down and slide_out_up, in that order.

The timing does not move either. The shared function ends in commit(), just as the six bodies do, so the transaction is still queued and a call after the state is saved still fails as it does now. I leave that alone on purpose: switching to a commit that tolerates state loss would be a decision about behaviour, and it does not belong in a consolidation. Having one commit() for all the adds does make such a decision easier to carry out later.

Tests should pin the outcomes rather than the helpers. For each activity, after initFragment and executing pending transactions, the fragment should be found by its tag and the back stack count should be 0; after addFragmentWithBack the count should be 1, the entry name null, and the earlier fragment still added. For the slide-ups, the added fragment's tag should be null and one pop should remove it. The zero pop slots on MainActivity deserve a look on a device too, since animation choices are awkward to assert and that is the place where a mistake would be least obvious.

@@ -19,24 +19,54 @@
 import com.telsadex.ui.activity.MainActivity
 
 /**
+ * Adds the fragment on top of whatever R.id.container holds, with no back stack entry unless
+ * configure asks for one. configure runs ahead of the add because setCustomAnimations only reaches
+ * the operations that follow it.
+ */
+private inline fun FragmentManager.addToContainer(
+    fragment: Fragment,
+    tag: String?,
+    configure: FragmentTransaction.() -> Unit = {}
+) {
+    beginTransaction().apply {
+        configure()
+        add(R.id.container, fragment, tag)
+        commit()
+    }
+}
+
+/**
+ * As addToContainer, with an entry that back can pop. enter and exit play on the commit, popEnter
+ * and popExit when back pops the entry. A slot set to 0 plays nothing.
+ */
+private fun FragmentManager.addToContainerWithBack(
+    fragment: Fragment,
+    tag: String?,
+    enter: Int = R.anim.enter,
+    exit: Int = R.anim.exit,
+    popEnter: Int = R.anim.pop_enter,
+    popExit: Int = R.anim.pop_exit
+) {
+    addToContainer(fragment, tag) {
+        setCustomAnimations(enter, exit, popEnter, popExit)
+        // The entry has no name, so only a plain pop or a pop-all removes it, never a pop by name.
+        addToBackStack(null)
+    }
+}
+
+/**
  * The fragment is added with no back stack entry, so back leaves the activity instead of removing
  * it.
  */
 fun AuthActivity.initFragment(fragment: Fragment, tag: String?) {
-    supportFragmentManager.beginTransaction().apply {
-        add(R.id.container, fragment, tag)
-        commit()
-    }
+    supportFragmentManager.addToContainer(fragment, tag)
 }
 
 /**
  * Same as AuthActivity.initFragment, on MainActivity's manager.
  */
 fun MainActivity.initFragment(fragment: Fragment, tag: String?) {
-    supportFragmentManager.beginTransaction().apply {
-        add(R.id.container, fragment, tag)
-        commit()
-    }
+    supportFragmentManager.addToContainer(fragment, tag)
 }
 
 /**
@@ -44,20 +74,7 @@
  * pop animations.
  */
 fun AuthActivity.addFragmentWithBack(fragment: Fragment, tag: String?) {
-    supportFragmentManager.beginTransaction().apply {
-        // The slots run enter, exit, popEnter, popExit: the first two play on this commit and the
-        // last two when back pops the entry.
-        setCustomAnimations(
-            R.anim.enter,
-            R.anim.exit,
-            R.anim.pop_enter,
-            R.anim.pop_exit
-        )
-        add(R.id.container, fragment, tag)
-        // The entry has no name, so only a plain pop or a pop-all removes it, never a pop by name.
-        addToBackStack(null)
-        commit()
-    }
+    supportFragmentManager.addToContainerWithBack(fragment, tag)
 }
 
 /**
@@ -84,34 +101,21 @@
  * Same as the AuthActivity version, on MainActivity's manager.
  */
 fun MainActivity.addFragmentWithBack(fragment: Fragment, tag: String?) {
-    supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(
-            R.anim.enter,
-            R.anim.exit,
-            R.anim.pop_enter,
-            R.anim.pop_exit
-        )
-        add(R.id.container, fragment, tag)
-        addToBackStack(null)
-        commit()
-    }
+    supportFragmentManager.addToContainerWithBack(fragment, tag)
 }
 
 /**
  * No tag is given, so this fragment cannot be found later by tag.
  */
 fun AuthActivity.addFragmentSlideUp(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(
-            R.anim.slide_in_up,
-            R.anim.slide_in_down,
-            R.anim.slide_out_down,
-            R.anim.slide_out_up
-        )
-        add(R.id.container, fragment)
-        addToBackStack(null)
-        commit()
-    }
+    supportFragmentManager.addToContainerWithBack(
+        fragment,
+        tag = null,
+        enter = R.anim.slide_in_up,
+        exit = R.anim.slide_in_down,
+        popEnter = R.anim.slide_out_down,
+        popExit = R.anim.slide_out_up
+    )
 }
 
 /**
@@ -192,15 +196,14 @@
  * Only the enter and exit animations are given, so popping this fragment plays none.
  */
 fun MainActivity.addFragmentSlideUp(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(
-            R.anim.slide_in_up,
-            R.anim.slide_out_up
-        )
-        add(R.id.container, fragment)
-        addToBackStack(null)
-        commit()
-    }
+    supportFragmentManager.addToContainerWithBack(
+        fragment,
+        tag = null,
+        enter = R.anim.slide_in_up,
+        exit = R.anim.slide_out_up,
+        popEnter = 0,
+        popExit = 0
+    )
 }
 
 /**
